Callers of EntryCollection can only reach entries through getEntries, which wraps every node and copies the whole list on each call. Code that only needs to know how many entries there are, whether there are any, or what a single entry at a known position is pays that full cost every time. We need to be able to count entries, check for emptiness and fetch one entry by position without building the whole list. A bad position should fail clearly. getEntries and everything else in the class must behave exactly as today.

Today getEntries is the only door to the entries. It asks the store for the tree list under key 96356950, creates a target list through ListFactory.newListFor, walks the source with an iterator, wraps each TreeNode in a new DetailHolder10 and returns ImmutableList.copyOf of the result. Its own comment notes that a fresh immutable list is built on every call. For a caller that wants the whole list this is fine. For a caller that wants a count or one element it does far more work than needed: n wrapper objects, one intermediate list and one immutable copy, all thrown away almost at once.

The cause is that the class exposes entries as a finished list and nothing else, while the store already holds a collection that can answer size and emptiness itself and can be read at a position. Nothing stands between the store's collection and callers except that one method.

I want three read paths that go straight to the store's collection: a count, an emptiness check and a read by position that wraps only the node it returns. These are public methods on the class, not on EntryCollectionModel, so existing implementations of that interface are not forced to change. Callers that build EntryCollection through the two-argument constructor, as the proto wrapper does with a reader node, get the new methods and keep what they get today. I rejected caching the built list inside the instance. The store is read fresh on every call in every getter here, and caching would change that contract and bring stale-data questions the class has never had.

For the read by position I use Iterables.get from Guava, which the class already depends on through ImmutableList. It takes any Iterable, which matches the raw AbstractCollection the store returns. It throws IndexOutOfBoundsException when the position is negative or not less than the size, which gives the clear failure the task asks for without a hand-written bounds check. Because the collection is raw, the element comes back as Object and needs a cast to TreeNode. That is the same unchecked assumption getEntries already makes when it treats the iterator as Iterator<TreeNode>.

The key 96356950 would now appear in four methods. Repeating a bare number four times invites a typo that silently reads the wrong field, so I give it a private static final int named ENTRIES_FIELD and use it everywhere the entries list is read. The value stays exactly the same, so nothing stored or exchanged changes. I leave the other keys as literals because each is still read in one place only.

Wrapping an entry must be the same whether it happens in getEntries or in getEntry. Otherwise the two paths could drift apart, for example if DetailHolder10 later gains a second constructor. So I move the construction into one private static helper, wrapEntry, and have both paths call it. The comment in the getEntries loop says it uses DetailHolder10's only constructor. That remark moves to the helper, and the loop comment now points to the helper while keeping the note about no null check and a fresh list per call, which stays true. The class header comment only describes entries as wrapped one by one, so I extend it to say they can also be counted, checked for emptiness and read singly.

Edge cases: an empty store list gives getEntryCount 0 and hasEntries false, and getEntry throws for every index, including 0. The new methods, like getEntries, do no null check on the store's result. If the store ever returned null, all four would fail with a NullPointerException. That keeps them consistent, and the task does not ask to change it. getEntries keeps its exact behaviour: same key value, same ListFactory call, same iteration order, same wrapper type and same ImmutableList.copyOf result.

An example. Suppose the store holds three entry nodes a, b and c. Today the only way to learn there are three is getEntries().size(), which builds three DetailHolder10 objects, a list and a copy. Under the new code getEntryCount returns 3 straight from the collection's size, and hasEntries returns true. getEntry(1) wraps only b and returns it. getEntries still returns an immutable list of three wrappers, for a, b and c in that order. getEntry(3) and getEntry(-1) throw IndexOutOfBoundsException, where today a caller would have had to index into the list from getEntries and get the same exception type after paying for the full build.

A test should pin down several things. getEntryCount equals getEntries().size() for empty, single and multi-entry stores. hasEntries is false only when the count is 0. getEntry(i) wraps the same node as the i-th element of getEntries, for every valid i. getEntry at the count and at -1 throws IndexOutOfBoundsException. It should also confirm that getEntries still returns a new list on each call and reads the same key as before, so the shared constant cannot quietly point elsewhere.

@@ -1,32 +1,62 @@
 /*
  * Presents a tree node as an EntryCollectionModel: a list of entries, four independent optional
  * nested references, a list of options and an open count. Entries are wrapped one by one in
- * DetailHolder10, each optional reference becomes its own wrapper or null, and plain values come
- * straight from the store on every call.
+ * DetailHolder10; besides the full list they can be counted, checked for emptiness and read one
+ * at a time by position, in which case only the requested node is wrapped. Each optional
+ * reference becomes its own wrapper or null, and plain values come straight from the store on
+ * every call.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 
 public final class EntryCollection extends BaseModel implements EntryCollectionModel {
+    // Store key of the entries list, shared by every method that reads entries.
+    private static final int ENTRIES_FIELD = 96356950;
+
     public EntryCollection(final TreeNode treeNode) {
         super(treeNode);
     }
     
     @Override
     public final ImmutableList getEntries() {
-        final AbstractCollection value = this.nodeStore.getTreeListField(96356950);
+        final AbstractCollection value = this.nodeStore.getTreeListField(ENTRIES_FIELD);
         final AbstractCollection list = ListFactory.newListFor(value);
         final Iterator<TreeNode> iterator = value.iterator();
         while (iterator.hasNext()) {
-            // Uses DetailHolder10's only constructor. The source list is used without a null
+            // Each entry is wrapped by wrapEntry. The source list is used without a null
             // check, and a fresh immutable list is built on every call.
-            list.add(new DetailHolder10(iterator.next()));
+            list.add(wrapEntry(iterator.next()));
         }
         return ImmutableList.copyOf(list);
+    }
+    
+    /**
+     * Returns the number of entries without wrapping any of them.
+     */
+    public final int getEntryCount() {
+        return this.nodeStore.getTreeListField(ENTRIES_FIELD).size();
+    }
+    
+    /**
+     * Returns whether there is at least one entry, without wrapping any of them.
+     */
+    public final boolean hasEntries() {
+        return !this.nodeStore.getTreeListField(ENTRIES_FIELD).isEmpty();
+    }
+    
+    /**
+     * Returns the entry at the given position, wrapping only that one node.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getEntryCount()
+     */
+    public final DetailHolder10 getEntry(final int index) {
+        final AbstractCollection value = this.nodeStore.getTreeListField(ENTRIES_FIELD);
+        return wrapEntry((TreeNode) Iterables.get(value, index));
     }
     
     @Override
@@ -83,4 +113,10 @@
     public EntryCollection(final TreeNode treeNode, final int unused) {
         super(treeNode);
     }
+
+    // Single place where an entry node becomes its wrapper; uses DetailHolder10's only
+    // constructor.
+    private static DetailHolder10 wrapEntry(final TreeNode node) {
+        return new DetailHolder10(node);
+    }
 }
